The cinema screen shows one cinema's showtimes for a single day, which is fixed by whoever opened it. To compare today with tomorrow or the day after, the user has to go back and search again for the same cinema. The screen should let the user move between the three days it supports without leaving it. Each day should be labelled with its real date and the current day clearly marked. Results from a day the user has already left must never end up under another day. The chosen day should survive a rotation.

Right now `onCreate` reads the day once from the intent, via `getIntExtra(Constants.EXTRA_DAY, Constants.TODAY)`, and sends a single `CinemaShowtimeRequest` for that day. `setupResults` then appends a name view and a showtimes view per movie straight into `llResults`. The class comment says the day is 1 for today, 2 for tomorrow and 3 for the day after. Nothing on the screen can change `day` afterwards, and nothing ever clears `llResults`. Both the movie listing and the search open this activity with an intent, so the only way to see another day is to go back and open it again. That is the gap this change fills.

I want a row of three day entries above the showtimes. Each entry shows the date it stands for, and tapping one loads that day's showtimes in place. The day values follow the class comment: the entry at position i stands for `Constants.TODAY + i`. I use that because the comment is the only source I have for the numbering. `Constants` probably holds names for tomorrow and the day after too, but I can't rely on them. For the labels I take a `Calendar` at the current time, format it with `SimpleDateFormat("EEE d MMM", Locale.getDefault())`, and add one day per entry. This needs no new string resources, and the dates stay correct in any locale. If today were a Friday, the row would read something like "Fri 7 Jun", "Sat 8 Jun", "Sun 9 Jun".

Where the row lives matters. `llResults` comes from the layout, and I would rather not depend on anything else in that layout. So the row is built in code and added as the first child of `llResults`. Under it goes a new vertical `llShowtimes` with MATCH_PARENT width and WRAP_CONTENT height, and `setupResults` now adds its name and showtimes views there instead of to `llResults`. Switching days then only needs `llShowtimes.removeAllViews()`, and the day row is left alone. The other option is to keep everything in `llResults` and remove every child after the first. That works, but it ties the clearing logic to the child count and order, which is fragile. The entries are `CustomTextView`s styled the way the movie names already are: "Roboto-Light.ttf", the `showtime_cinema_name` dimension and `R.color.white`. Each gets a weight of 1 so the three share the width, plus `Gravity.CENTER`. `CustomTextView` is probably a `TextView` subclass, since the file already calls `setTextSize` and `setTextColor` on it, so `setGravity`, `setPaintFlags` and `setOnClickListener` should all be available.

To mark the current day I underline it with `Paint.UNDERLINE_TEXT_FLAG` and clear the flag on the other two. I chose the underline over dimming the others with `setAlpha`, because alpha on views needs a newer API level than I can be sure of here. The only colour resource I know exists is `R.color.white`, so changing colours is out. The paint flags are read, masked and written back, so any other flags `CustomTextView` sets survive.

Loading moves into one method used by both `onCreate` and the day taps. It underlines the current day, clears `llShowtimes`, shows `pd`, and queues a `CinemaShowtimeRequest` for `day` and `cinema.getCinemaID()`. The listeners stay the same `mListener` and `mErrorListener` fields. Reusing them means the alert shown when a day has no shows, and the error alert, behave exactly as before for every day.

Stale answers are the real risk. The request for one day could still be in flight when the next is queued. The progress dialog is modal, so this is unlikely from taps alone, but a rotation or a slow network could still cause it. The listeners have no idea which day a response belongs to, so a late answer for the old day would be drawn under the new one. I could build listeners per request that capture the day and drop mismatches. That would mean replacing the two listener fields with factory code, for no gain over what Volley already provides. Instead each request gets `setTag(this)`, and just before a new one is queued I call `PopcornApplication.mRequestQueue.cancelAll(this)`. Volley does not deliver cancelled requests, so only the current day's answer reaches `setupResults`. On the first load there is nothing to cancel, so the call does nothing.

A tap always reloads, even on the day already underlined. If a request fails, `mErrorListener` dismisses the dialog and shows the error alert, and the screen is left empty. Tapping the same day again is then a natural way to retry. Tapping a day sets `day` to that entry's value and calls the shared loader. `GAHelper.trackScreenView` still runs once in `onCreate`. A day switch is not a new screen, so I leave tracking alone.

Rotation matters once the day can change on the screen. Otherwise, after switching to tomorrow and rotating, `onCreate` would read the intent again and silently go back to the day the screen was opened with. I save `day` in `onSaveInstanceState` under `Constants.EXTRA_DAY`. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent's value as the default. Reusing the extra's key avoids a new constant and can't collide with anything else in this bundle. The rotated screen sends a fresh request for the saved day, just as the present code sends one on every creation. `BaseActivity` probably doesn't widen `onSaveInstanceState`, so a protected override should compile. That still has to be checked.

On edge cases: if a cinema is missing from the intent, the screen still shows the toast and finishes before any of this is built, because the day row and loading come after that early return. A push could pass a day outside 1 to 3. It still loads as before, none of the entries is underlined, and tapping any entry switches to a valid day. `setupResults` keeps its null check and its skipping of unknown movies; only the container it writes to changes.

Two examples. Opened with "extra_day" 1: today, the screen lists today's movies and stays that way. With the change it lists the same movies under a row whose first entry is underlined. Tapping the second entry clears the list, cancels anything pending, shows the dialog and requests day 2. Opened with "extra_day" 2 and then rotated after tapping the third entry: today the rotated screen reloads day 2. With the change it reloads day 3, and the third entry is underlined.

A test should check several things. The row has three entries whose labels match today and the next two dates. Tapping an entry requests `Constants.TODAY` plus its position, and the earlier tagged request is cancelled. The showtimes container is empty before the new answer arrives. Only the current entry is underlined. The day survives a recreated activity. The class comment also needs to mention the row, so that it still describes the screen correctly.

@@ -1,7 +1,10 @@
 package com.dratezo.popcorn;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,16 +26,24 @@
 import com.dratezo.popcorn.utils.GAEvents;
 import com.dratezo.popcorn.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One cinema's showtimes for one day: the cinema in "extra_cinema" and the day in "extra_day"
  * (1 today, 2 tomorrow, 3 the day after; today when missing). Each movie is listed with its
- * showtimes, which open the booking page.
+ * showtimes, which open the booking page. A row of dates above the showtimes lets the user switch
+ * between the three days without leaving the screen.
  */
 public class CinemaResultActivity extends BaseActivity {
 	Cinema cinema;
 	int day;
 	ProgressDialogHelper pd;
 	LinearLayout llResults;
+	LinearLayout llShowtimes;
+	CustomTextView[] dayViews;
+	private static final int DAY_COUNT = 3;
 
 	private Response.Listener<CinemaResults> mListener = new Response.Listener<CinemaResults>() {
 		@Override
@@ -62,6 +73,10 @@
 		setContentView(R.layout.activity_cinema_result);
 		cinema = (Cinema) getIntent().getSerializableExtra(Constants.EXTRA_CINEMA);
 		day = getIntent().getIntExtra(Constants.EXTRA_DAY, Constants.TODAY);
+		// After a rotation the day the user switched to wins over the one in the intent.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(Constants.EXTRA_DAY, day);
+		}
 		// A push can name a cinema that the data doesn't hold.
 		if (cinema == null) {
 			Toast.makeText(this, getString(R.string.showtime_cinema_error), Toast.LENGTH_SHORT).show();
@@ -74,16 +89,79 @@
 		TextView tvCinemaName = (TextView) findViewById(R.id.tvCinemaName);
 		tvCinemaName.setText(cinema.getCinemaName());
 		llResults = (LinearLayout) findViewById(R.id.llResults);
+		setupDays();
+		llShowtimes = new LinearLayout(this);
+		llShowtimes.setOrientation(LinearLayout.VERTICAL);
+		llShowtimes.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llResults.addView(llShowtimes);
 
 		pd = new ProgressDialogHelper(this);
-		pd.show();
-		PopcornApplication.mRequestQueue.add(new CinemaShowtimeRequest(mListener, mErrorListener, day, cinema.getCinemaID()));
+		loadShowtimes();
 
 		GAHelper.trackScreenView(this, GAEvents.SCREEN_SEARCH_RESULT);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Constants.EXTRA_DAY, day);
+	}
+
 	/**
-	 * Adds a name view and a showtimes view per movie, in the order of the answer.
+	 * Adds a row with one entry per day that can be shown, labelled with its date, above the showtimes.
+	 */
+	private void setupDays() {
+		LinearLayout llDays = new LinearLayout(this);
+		llDays.setOrientation(LinearLayout.HORIZONTAL);
+		SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		dayViews = new CustomTextView[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			final int dayValue = Constants.TODAY + i;
+			CustomTextView tvDay = new CustomTextView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			params.setMargins(0, 10, 0, 10);
+			tvDay.setLayoutParams(params);
+			tvDay.setGravity(Gravity.CENTER);
+			tvDay.setTypeface("Roboto-Light.ttf");
+			tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.showtime_cinema_name));
+			tvDay.setTextColor(getResources().getColor(R.color.white));
+			tvDay.setText(format.format(calendar.getTime()));
+			// Tapping the current day again reloads it, which also serves as a retry after an error.
+			tvDay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					day = dayValue;
+					loadShowtimes();
+				}
+			});
+			dayViews[i] = tvDay;
+			llDays.addView(tvDay);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		llResults.addView(llDays);
+	}
+
+	/**
+	 * Underlines the chosen day, clears the showtimes shown so far and asks for the chosen day's.
+	 */
+	private void loadShowtimes() {
+		for (int i = 0; i < dayViews.length; i++) {
+			int flags = dayViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			dayViews[i].setPaintFlags(Constants.TODAY + i == day ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		}
+		llShowtimes.removeAllViews();
+		// An answer still on its way belongs to a day being left; it must not fill the new one.
+		PopcornApplication.mRequestQueue.cancelAll(this);
+		CinemaShowtimeRequest request = new CinemaShowtimeRequest(mListener, mErrorListener, day, cinema.getCinemaID());
+		request.setTag(this);
+		pd.show();
+		PopcornApplication.mRequestQueue.add(request);
+	}
+
+	/**
+	 * Adds a name view and a showtimes view per movie, in the order of the answer, below the day row.
 	 */
 	private void setupResults(CinemaResults results) {
 		// A day without shows may come with no movie list, only the alert.
@@ -108,8 +186,8 @@
 			tvMovieName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.showtime_cinema_name));
 			tvMovieName.setTextColor(getResources().getColor(R.color.white));
 			tvMovieName.setText(movie.getMovieName());
-			llResults.addView(tvMovieName);
-			llResults.addView(ShowtimesHelper.getShowtimingsView(this, movieShowResult.getShowTimes(),
+			llShowtimes.addView(tvMovieName);
+			llShowtimes.addView(ShowtimesHelper.getShowtimingsView(this, movieShowResult.getShowTimes(),
 					cinema.getCinemaID(), movieShowResult.getMovieID()));
 		}
 	}
